The search history screen trusts every stored entry to lead somewhere. An entry with neither a place id nor valid coordinates is still listed, and tapping it closes the screen and hands the listener a location it cannot place. An entry whose place id is merely blank counts as having one, so its valid coordinates are ignored.

Entries that cannot be located should not appear in the history and should never reach the listener. A blank place id should count as missing, so an entry with valid coordinates opens as a map point. Entries with a real place id must behave as before.

The weak spot is the condition in `onLocationSelected`. It asks whether `placeId == null` and whether `ValidationUtils.isValidLatLng` accepts the coordinates. If both hold, the host activity reverse-geocodes the point, and everything else falls into the `else` branch. That branch therefore collects entries with a proper place id, but also entries that are broken in one of two ways.

The first broken case is an entry with a null `placeId` and coordinates that fail validation. The condition is false, so the code takes the listener, calls `popBackStackImmediate()` and passes the entry on. The user sees the history close, and the listener holds a location with no id and no usable position. The second case is a `placeId` that is an empty or whitespace-only string. It is not null, so the coordinates are never even checked, and the entry goes to the listener as though it named a place.

Two inputs show this. Take an entry with `placeId` equal to "" and coordinates 52.5, 13.4, which I assume `isValidLatLng` accepts as an ordinary position. Today the null comparison is false, so the screen is popped and the listener receives an entry with an empty id. With the new rule the id counts as missing, the coordinates pass, and `reverseGeocodeAndShow` is called with that point. Now take an entry with `placeId` null and coordinates that `isValidLatLng` rejects. Today it also reaches the listener after the pop, while under the new rule it has no target and is not listed at all.

The cause is that a yes-or-no condition is asked to separate three kinds of entry. I want the three outcomes to be explicit, so I give them names in a small private enum, `EntryTarget`, and let one function, `targetOf`, choose between them. It checks for a non-blank place id first, then for valid coordinates, and otherwise answers `NONE`. The order matters: an entry with both a real id and valid coordinates goes to the listener today, and it has to keep doing so.

One alternative is to patch the condition alone, with `isNullOrBlank()` in place of the null comparison and a further `else if` for the hopeless entries. That would repair the tap, but the list would still offer rows that do nothing when touched. A dead row is arguably worse than the present behaviour, because the user gets no sign of why nothing happens. The decision is therefore needed in `loadHistory` as well, and two separate copies of the rule could drift apart. Sharing `targetOf` avoids that.

Another option is to keep such rows and show a message on tap. That needs new wording in the string resources, and the message could only tell the user that the row is useless. Leaving the row out is simpler and closer to what a history list is for. The stored items themselves stay untouched, since `loadHistory` only observes the repository and I filter the mapped result.

The filter belongs after the mapping, because `targetOf` works on `ELocation`, which is also the type that the tap callback receives. It also runs before `observeHistory` passes the list to `MapUtils2.groupSearchHistory`, so a group is never built around entries that are then missing. The null case needs care here: a null list from the repository currently stays null, and using `?.filter` after `?.map` keeps that. A list made up only of unusable entries becomes an empty list, not null.

In `onLocationSelected` I still handle `NONE`, even though the list no longer offers such entries. The method is a public callback that accepts any `ELocation`, and the `when` should account for each target. Doing nothing there means that the screen stays open and the listener hears nothing. That is the right response to an entry that leads nowhere, because closing the screen suggests that a choice has been made.

The two working branches move into `showMapPoint` and `notifyListener` with their statements unchanged. The map point still goes through the cast to `HomeScreenActivity` with the `point_on_map` title and `false` as the last argument. One consequence is that entries with a blank id now depend on that cast too, where previously they avoided it. Entries with a null id and valid coordinates already take that path, so this adds no new demand on the host. The listener branch keeps its order, popping the back stack before it notifies, and it still does nothing when no listener is registered.

Callers need no changes. `MapNavigator` creates the fragment with `newInstance()` and passes its listener to `setLocationListener`, and both signatures stay as they are. What a listener can observe is narrower: it no longer receives entries with a blank id or entries with neither id nor coordinates. I state that on `OnLocationSelectedListener`, because an implementer should know that the entry it receives has a place id. The parameter remains nullable, so existing implementations still compile.

One thing remains to be checked outside this class, namely how strict `isValidLatLng` is. It now decides whether an entry without an id is listed at all, where before it only chose the route. If it rejected legitimate positions, those rows would disappear. That seems unlikely, since the same check already guards the reverse-geocoding path, but it deserves a look. I also rely on `placeId` being a string, which is probably safe for a place identifier.

A test should pin down the routing with four entries: a real id with valid coordinates, a real id with invalid coordinates, a blank id with valid coordinates, and a null id with invalid coordinates. The first two must reach the listener after the pop, the third must reach the host activity as a map point, and the fourth must leave both the screen and the listener alone. For the list, a repository result that mixes these entries should lose only the fourth and keep the others in order. A null result should still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Lists the full search history, grouped, and routes a tapped entry either to the host activity or
- * to an outside listener. loadHistory maps repository items to ELocation. observeHistory groups
- * them through MapUtils2 and sets a new adapter on every emission, with this fragment acting as
- * the adapter's selection callback. The outside listener is set through setLocationListener and
- * dropped in onDestroyView.
+ * to an outside listener. targetOf decides which of the two an entry belongs to, by its place id
+ * and coordinates. loadHistory maps repository items to ELocation and leaves out those that belong
+ * to neither. observeHistory groups the rest through MapUtils2 and sets a new adapter on every
+ * emission, with this fragment acting as the adapter's selection callback. The outside listener is
+ * set through setLocationListener and dropped in onDestroyView.
  */
 package com.weldazo.maps.ui.fragments
 
@@ -38,6 +39,20 @@
      */
     lateinit var mBinding: FragmentScopedValue<FragmentSearchHistoryBinding>
 
+    /**
+     * Where a tap on a history entry leads.
+     */
+    private enum class EntryTarget {
+        /** The entry has a place id and goes to the registered listener. */
+        LISTENER,
+
+        /** The entry has only valid coordinates, which the host activity reverse-geocodes. */
+        MAP_POINT,
+
+        /** The entry has neither, so it cannot be located. */
+        NONE
+    }
+
     companion object Factory {
 
         @JvmStatic
@@ -47,12 +62,16 @@
     }
 
     /**
-     * Requests the history without a limit. A null list from the repository stays null instead of
+     * Requests the history without a limit. Entries that cannot be located are left out, since a
+     * tap on them could lead nowhere. A null list from the repository stays null instead of
      * becoming empty.
      */
     private fun loadHistory(): LiveData<List<ELocation>?> =
         SearchHistoryRepository.getInstance().observeHistory(SearchHistoryRepository.SearchLimit.NO_LIMIT)
-            .map { list: List<SearchHistoryItem>? -> list?.map { it.toELocation() } }
+            .map { list: List<SearchHistoryItem>? ->
+                list?.map { it.toELocation() }
+                    ?.filter { targetOf(it) != EntryTarget.NONE }
+            }
 
     private fun observeHistory() {
         // Tied to viewLifecycleOwner, so updates stop with the view. Each emission replaces the
@@ -65,26 +84,45 @@
 
     /**
      * An entry with no place id but valid coordinates is a bare map point, so the activity
-     * reverse-geocodes it. Every other entry goes to the registered listener.
+     * reverse-geocodes it. An entry with a place id goes to the registered listener.
      */
     override fun onLocationSelected(eLocation: ELocation) {
-        if (eLocation.placeId == null && ValidationUtils.isValidLatLng(eLocation.latLng)) {
-            val latLng = eLocation.latLng
-            (activity as HomeScreenActivity?)!!.reverseGeocodeAndShow(latLng, getString(R.string.point_on_map), false)
-        } else {
-            // Copied to a local so the mutable property can be smart-cast. With no listener, the
-            // tap does nothing.
-            val listener = locationListener
-            if (listener != null) {
-                // This screen is popped off the back stack before the listener is notified.
-                activity!!.supportFragmentManager.popBackStackImmediate()
-                listener.onLocationSelected(eLocation)
-            }
+        when (targetOf(eLocation)) {
+            EntryTarget.MAP_POINT -> showMapPoint(eLocation)
+            EntryTarget.LISTENER -> notifyListener(eLocation)
+            // Not listed by loadHistory. Should one arrive anyway, this screen stays open.
+            EntryTarget.NONE -> Unit
+        }
+    }
+
+    private fun showMapPoint(eLocation: ELocation) {
+        val latLng = eLocation.latLng
+        (activity as HomeScreenActivity?)!!.reverseGeocodeAndShow(latLng, getString(R.string.point_on_map), false)
+    }
+
+    private fun notifyListener(eLocation: ELocation) {
+        // Copied to a local so the mutable property can be smart-cast. With no listener, the
+        // tap does nothing.
+        val listener = locationListener
+        if (listener != null) {
+            // This screen is popped off the back stack before the listener is notified.
+            activity!!.supportFragmentManager.popBackStackImmediate()
+            listener.onLocationSelected(eLocation)
         }
     }
 
     fun setLocationListener(onLocationSelectedListener: OnLocationSelectedListener?) {
         this.locationListener = onLocationSelectedListener
+    }
+
+    /**
+     * A blank place id counts as missing. A real one wins over the coordinates, which are only
+     * checked without it.
+     */
+    private fun targetOf(eLocation: ELocation): EntryTarget = when {
+        !eLocation.placeId.isNullOrBlank() -> EntryTarget.LISTENER
+        ValidationUtils.isValidLatLng(eLocation.latLng) -> EntryTarget.MAP_POINT
+        else -> EntryTarget.NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +152,10 @@
         }
     }
 
+    /**
+     * Receives the tapped entries that have a place id. Bare map points go to the host activity
+     * instead, and entries that cannot be located are never passed on.
+     */
     interface OnLocationSelectedListener {
         fun onLocationSelected(eLocation: ELocation?)
     }
